The handler for the setPwd outcome does everything in one nested method. Deciding between success and failure, filling in what the confirm screen receives, and telling the confirmID controller about a failure are all interleaved. The names of the values passed to that screen are bare strings scattered through the branch, so it is hard to see what the screen is promised. Please rework it so that the handler reads as a plain choice between the two outcomes and the hand-over to the screen can be read in one place. Nothing may change for users or callers: same values, names, conditions and order.

At present handle carries the whole job of this class in its two branches. The success branch copies the setPwdResult field into a local of the same name, reads "psw" from the result, creates the Intent for ConfirmIDActivity and puts up to five extras on it, then goes on to the task flag check and finally closes the prepare screen. The failure branch looks up the "confirmID" controller and, if there is one, hands it a PayResult. None of this is wrong, but someone who only wants to know what the confirm screen receives has to pick it out of the control flow.

The part that matters most is the agreement with ConfirmIDActivity. The names "server_url", "dwspDecode", "hasValidRiskSms", "phone" and "hadProtect" are literals inside the putExtra calls, and two of them sit under a further condition on userInfo. A misspelt name compiles, and the receiving screen would then probably just find the value missing. So I want the five names declared together at the top of the class, with a comment saying that they must match what the screen reads, and the Intent filled in by one private method that does nothing else. The constants stay private, because sharing them with the activity would mean touching a second class, and that is a separate decision.

I split along the lines the code already has. Building the Intent needs only the "psw" value as an argument, since the activity and the account data are fields. That also removes the reason for the local that shadows setPwdResult: the new method reads the field directly, and the field is final, so both refer to the same object. Reporting the failure becomes a second private method that takes the result. I leave the NEW_TASK check and the closing of the prepare screen in handle, because they concern how the screen is launched and not what it is told. Moving them too would leave handle saying very little about the success path.

Order is worth keeping exactly. Today "psw" is read before the Intent is created, and the extras go on in a fixed sequence. By reading the value in handle and passing it in, I keep that order, so a result without otherParams still fails at the same step, before any Intent exists. The explanation of why optString never yields null stays next to that call, and the remark about leaving out the phone extras moves along with the condition it describes.

Take a successful result whose "psw" is "abc", with account data whose userInfo is null. Under the present lines the Intent carries server_url, dwspDecode with "abc", and hasValidRiskSms, while phone and hadProtect are absent. Under the new lines the same three extras are set through the constants and the other two are again absent, because the userInfo condition is unchanged. With user info present, bindMobile and isBindMobile go under phone and hadProtect in both versions.

For a failed result with the message "busy", the present code gives the registered controller a PayResult made of the prepare activity, the result's code and "busy"; the new method builds the same one. If no "confirmID" controller is registered, nothing is delivered today and nothing will be delivered afterwards. I put a short comment on that case, since it is easy to overlook, but giving it a visible reaction would be a change of behaviour and does not belong here.

The constructor and the two public fields stay as they are, so PrepareCallback, which creates this object with itself and the account data, needs no adjustment. A test should pin the literal extra names and not the constants, so that renaming one by accident is caught. It should cover success with and without user info, checking that the two phone extras are missing and not merely empty in the second case, and failure with and without a registered controller.

@@ -22,6 +22,13 @@
 
 public final class SetPwdCallback extends Controller {
 
+    // Extras handed to ConfirmIDActivity; the names must match the ones it reads.
+    private static final String EXTRA_SERVER_URL = "server_url";
+    private static final String EXTRA_DWSP_DECODE = "dwspDecode";
+    private static final String EXTRA_HAS_VALID_RISK_SMS = "hasValidRiskSms";
+    private static final String EXTRA_PHONE = "phone";
+    private static final String EXTRA_HAD_PROTECT = "hadProtect";
+
     public final PrepareCallback prepareCallback;
     public final AccountData setPwdResult;
 
@@ -34,21 +41,11 @@
     @Override
     public final void handle(ControllerResult result) {
         if (result.isSuccess) {
-            AccountData setPwdResult = this.setPwdResult;
             // org.json's optString gives an empty string rather than null when "psw" is absent, so
             // the extra is always a non-null string.
             String setValue = result.otherParams.optString("psw");
 
-            Intent intent = new Intent(prepareCallback.activity, ConfirmIDActivity.class);
-            intent.putExtra("server_url", setPwdResult.protocolAdd);
-            intent.putExtra("dwspDecode", setValue);
-            intent.putExtra("hasValidRiskSms", setPwdResult.hasValidRiskSms);
-            // Without user info the phone and hadProtect extras are left out entirely, so
-            // ConfirmIDActivity has to cope with their absence.
-            if (setPwdResult.userInfo != null) {
-                intent.putExtra("phone", setPwdResult.userInfo.bindMobile);
-                intent.putExtra("hadProtect", setPwdResult.userInfo.isBindMobile);
-            }
+            Intent intent = buildConfirmIntent(setValue);
             if (!(prepareCallback.activity instanceof Activity) && !ASMPrivacyUtil.isNewTaskIntent(intent)) // 非 Activity 上下文需加 NEW_TASK 标记
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -57,10 +54,30 @@
             // Back from ConfirmIDActivity does not return to it.
             prepareCallback.activity.finish();
         } else {
-            ConfirmIdController controller = (ConfirmIdController) ControllerRegistry.get("confirmID");
-            if (controller != null) {
-                controller.deal(new PayResult(prepareCallback.activity, result.code, result.msg));
-            }
+            reportFailure(result);
+        }
+    }
+
+    // Everything ConfirmIDActivity is told about the setPwd outcome is put together here.
+    private Intent buildConfirmIntent(String setValue) {
+        Intent intent = new Intent(prepareCallback.activity, ConfirmIDActivity.class);
+        intent.putExtra(EXTRA_SERVER_URL, setPwdResult.protocolAdd);
+        intent.putExtra(EXTRA_DWSP_DECODE, setValue);
+        intent.putExtra(EXTRA_HAS_VALID_RISK_SMS, setPwdResult.hasValidRiskSms);
+        // Without user info the phone and hadProtect extras are left out entirely, so
+        // ConfirmIDActivity has to cope with their absence.
+        if (setPwdResult.userInfo != null) {
+            intent.putExtra(EXTRA_PHONE, setPwdResult.userInfo.bindMobile);
+            intent.putExtra(EXTRA_HAD_PROTECT, setPwdResult.userInfo.isBindMobile);
+        }
+        return intent;
+    }
+
+    // Without a registered "confirmID" controller there is no one to tell and the failure is dropped.
+    private void reportFailure(ControllerResult result) {
+        ConfirmIdController controller = (ConfirmIdController) ControllerRegistry.get("confirmID");
+        if (controller != null) {
+            controller.deal(new PayResult(prepareCallback.activity, result.code, result.msg));
         }
     }
 }
